Old job numbers are only brought into their checked form (first five characters plus a LUHN key) by the bulk updateOldJobNo run. Records created or edited afterwards still store whatever raw number the caller typed. That leaves two formats in the table, so the next migration run touches those rows again. The existence check also compares raw input against converted values and can miss a number that is already taken. Insert, update and the existence check should all apply the same conversion the migration uses, so stored and compared values always agree.

Today the only place that knows the stored form of an old job number is the loop inside updateOldJobNo. It takes the first five characters, asks LUHNUtil.validate for a key, appends the key, and writes the result back when it differs from what was loaded. Values shorter than five characters, and values StringUtil.isNull rejects, are left alone.

Neither insert nor update does anything like this. The bean's old_job_no goes to insertSelective or updateSelective exactly as supplied. The file describes updateOldJobNo as idempotent, and that holds only until someone saves a new record. After that, the table holds a mix of raw and converted numbers, and the next migration run rewrites those rows and reports them again.

existOldJobNo shows the bigger gap. It passes the caller's old_job_no straight to the mapper. Say a migrated row holds "12345k", where k is the key for "12345", and a caller checks "123456789". Under the current lines the mapper compares "123456789" against "12345k" and probably finds nothing, so the method returns OK. Yet once "123456789" is stored and migrated, it becomes the same "12345k". The check answers a question about a format the table no longer uses.

The fix I want is one conversion rule applied in four places. I'll pull the rule out of the loop into a private helper that takes a job number and returns its stored form. If StringUtil.isNull rejects the value, or it has fewer than five characters, the helper returns it unchanged. Otherwise it returns the five-character prefix plus the key. This mirrors the guards in the current loop exactly, so the migration keeps its behaviour: the same rows are skipped, the same rows are rewritten, and the same strings are produced.

I considered calling updateOldJobNo, or a per-row variant of it, from insert and update. That would mean an extra mapper round trip after every save, and a window in which the raw value sits in the table. Converting the bean before it reaches insertSelective or updateSelective avoids both. Converting inside the mapper's SQL isn't an option either, because the key comes from LUHNUtil in Java.

In insert and update, the conversion goes into the branch that already has a user_id, just before the mapper call. When old_job_no is null, the helper hands back null. Setting null on the bean is harmless because the selective mapper calls probably skip null fields, as they do today. A number that is already in stored form, such as "12345k", converts to itself: its first five characters are "12345" and the key is the same, so repeated updates leave it alone. Callers will notice one thing. The bean returned in the ResultMap now carries the converted old_job_no rather than the raw one, because the same bean instance is set as the result. That is the point, since it reports what was actually stored.

In updateOldJobNo the loop becomes a call to the helper followed by the existing comparison. The fresh-bean update stays as it is, holding only user_id and the new number. The report line keeps its exact "old-->new: false" shape. I compare against the returned value instead of re-reading ui, so the loaded bean no longer needs to be mutated. Nothing else reads ui after the loop body, so that has no visible effect. A null old number returns null from the helper and is skipped by an explicit null check. An empty or short value returns itself, equals the original, and is skipped. That matches the current branches. Take "123456789": before and after, it produces the update to "12345k" and the entry "123456789-->12345k: false". With "1234", no update happens and no entry is recorded, as now.

In existOldJobNo, the argument handed to the mapper becomes the converted value, while user_id passes through untouched. The log line still prints the raw argument, which is useful when tracing what a caller sent. With "123456789", the mapper now receives "12345k" and finds the migrated row, so OLD_JOBNO_IS_EXIST comes back where OK did before. A short value such as "1234" is passed unchanged and behaves as today. The doc comment on the method and the file's header comment both need a sentence saying the argument is converted first, and that insert and update store the converted form. Otherwise both would describe the old behaviour.

One consequence worth stating: any two raw numbers sharing their first five characters now collide on insert and in the existence check. That is already true of the migrated data, since the migration discards everything after the fifth character, so this only makes new records consistent with it. I am leaving the odd "insert method" wording in the existOldJobNo log line alone, since it is unrelated.

A test should pin down several things. Insert with "123456789" should store and return "12345k". Insert with "1234" and insert with a null old number should pass through unchanged. Update with an already-converted value should keep it as is. updateOldJobNo after such inserts should report an empty list with code OK. existOldJobNo with the raw number should reach the mapper as the converted value.

@@ -3,8 +3,9 @@
  * relevant, the bean or query result. Inserts require the caller to supply user_id, and updates
  * and deletes are keyed on it. updateOldJobNo rewrites each stored old job number as its first
  * five characters plus a key from LUHNUtil, writes back only the changed rows, and reports each
- * change. existOldJobNo reports through the status code alone whether the mapper found a matching
- * old job number.
+ * change. insert and update store a supplied old job number in that same form, and existOldJobNo
+ * converts its argument the same way before asking the mapper, reporting through the status code
+ * alone whether a matching old job number was found.
  */
 package com.qualatec.pangu.user.service.impl;
 
@@ -51,6 +52,8 @@
             result.setCode(ResultCodeOfUser.A_USERID_IS_NULL);
             return result;
          }else{
+            // Store the old job number in the same checked form updateOldJobNo produces.
+            bean.setOld_job_no(normalizeOldJobNo(bean.getOld_job_no()));
             userInfoMapper.insertSelective(bean);
             result.setCode(AResultCode.OK);
             result.setResult(bean);
@@ -66,6 +69,8 @@
         }else if(StringUtil.isNull(bean.getUser_id())){
         	result.setCode(AResultCode.MISS_ID);
         }else{
+        	// Store the old job number in the same checked form updateOldJobNo produces.
+        	bean.setOld_job_no(normalizeOldJobNo(bean.getOld_job_no()));
         	userInfoMapper.updateSelective(bean);
         	result.setCode(AResultCode.OK);
         	result.setResult(bean);
@@ -143,29 +148,22 @@
 			log.info("listUserInfo size is [{}]",listUserInfo.size());
 			for(UserInfoBean ui : listUserInfo){
 				String old_job_no = ui.getOld_job_no();
-				if(!StringUtil.isNull(old_job_no)){
-					String five = "";
-					// Values shorter than five characters are left as they are.
-					if(old_job_no.length()>=5){
-						five = old_job_no.substring(0, 5);
-	   					// For example "123456789" is cut to "12345" and, with key k from
-	   					// LUHNUtil.validate, becomes "12345k"; anything after the fifth character
-	   					// is discarded.
-	   					int key = LUHNUtil.validate(five);
-	   					ui.setOld_job_no(five+key);
-	   					// Only rows whose value actually changed are written, so running the
-	   					// method a second time performs no updates.
-	   					if(!old_job_no.equals(ui.getOld_job_no())){
-	   						// A fresh bean holding just the id and the new job number is used for
-	   						// the update, so the other fields of the loaded row are not sent to
-	   						// updateSelective.
-	   						UserInfoBean u = new UserInfoBean();
-	   						u.setUser_id(ui.getUser_id());
-	   						u.setOld_job_no(ui.getOld_job_no());
-	   						userInfoMapper.updateSelective(u);
-	   						list.add(old_job_no+"-->"+ui.getOld_job_no()+": "+old_job_no.equals(ui.getOld_job_no()));
-	   					}
-					}
+				// Empty values and values shorter than five characters come back as they are.
+				// For example "123456789" is cut to "12345" and, with key k from
+				// LUHNUtil.validate, becomes "12345k"; anything after the fifth character
+				// is discarded.
+				String new_job_no = normalizeOldJobNo(old_job_no);
+				// Only rows whose value actually changed are written, so running the
+				// method a second time performs no updates.
+				if(new_job_no != null && !new_job_no.equals(old_job_no)){
+					// A fresh bean holding just the id and the new job number is used for
+					// the update, so the other fields of the loaded row are not sent to
+					// updateSelective.
+					UserInfoBean u = new UserInfoBean();
+					u.setUser_id(ui.getUser_id());
+					u.setOld_job_no(new_job_no);
+					userInfoMapper.updateSelective(u);
+					list.add(old_job_no+"-->"+new_job_no+": "+old_job_no.equals(new_job_no));
 				}
 			}
 			result.setCode(AResultCode.OK);
@@ -176,19 +174,35 @@
 
 	/**
 	 * Returns OLD_JOBNO_IS_EXIST when the mapper's list is not null by StringUtil.isNull,
-	 * otherwise OK; the matching rows are not placed in the result.
+	 * otherwise OK; the matching rows are not placed in the result. The old job number is first
+	 * brought into its stored form, so "123456789" is looked up as "12345k".
 	 */
 	@Override
 	public ResultMap<AResultCode, List<UserInfoBean>> existOldJobNo(String user_id, String old_job_no) {
 	   log.info("UserInfoServiceImpl class insert method ... user_id : [{}]...old_job_no : [{}]",user_id,old_job_no);    	
 		ResultMap<AResultCode, List<UserInfoBean>> result = new ResultMap<AResultCode, List<UserInfoBean>>();
-        List<UserInfoBean> list = userInfoMapper.existOldJobNo(user_id,old_job_no);
+        // Stored old job numbers are kept in the checked form, so the argument is compared in it too.
+        List<UserInfoBean> list = userInfoMapper.existOldJobNo(user_id,normalizeOldJobNo(old_job_no));
         if (!StringUtil.isNull(list)) {
         	return result.setCode(ResultCodeOfUser.OLD_JOBNO_IS_EXIST);
         }
         return result.setCode(AResultCode.OK);
 	}
 
+	/**
+	 * Brings an old job number into its stored form: the first five characters followed by the
+	 * key from LUHNUtil. Values StringUtil.isNull rejects and values shorter than five characters
+	 * are returned as given.
+	 */
+	private String normalizeOldJobNo(String old_job_no) {
+		if(StringUtil.isNull(old_job_no) || old_job_no.length() < 5){
+			return old_job_no;
+		}
+		String five = old_job_no.substring(0, 5);
+		int key = LUHNUtil.validate(five);
+		return five+key;
+	}
+
 
 
 
